The opponent line on a game row always starts with "vs. " for home games and "@ " for away games, and callers cannot change those words. Some screens want other wording, such as "at" instead of "@", a translated string, or no prefix at all. Callers should be able to supply both prefixes through a `setOpponentPrefixes` call. When they don't call it, rows should look exactly as they do today.

In the non-conference branch of the information section, the third info text is built as `(mGame.getIsHome().equals("true") ? "vs. " : "@ ") + Html.fromHtml(mGame.getOpponent())`. Both prefixes are literals inside the rendering code. A screen that wants localized or differently styled wording has no way in. The builder already works as a set of setters that are configured once and kept across rows: `setTimeFormat`, `setTbaDateFormat`, `setContentPage` and `setStatsPage` all survive `refresh`. The prefixes fit that pattern, because they describe the screen and not the row.

I want one setter that takes both strings, home first and away second. The two only make sense as a pair, and a single call keeps the Modifier section short. The values go into two fields, `mHomePrefix` and `mAwayPrefix`, initialised inline to "vs. " and "@ ". That way the constructor does not change, and callers that never touch the setter still get the same text. I considered static defaults set in the constructor, as `mTimeFormat` is, but that spreads a small option over more places for no gain. `refresh` does not reset the new fields, since they are screen-wide settings like the formats.

The setter turns a null argument into an empty string. A caller can then pass null or "" to drop a prefix and show only the opponent, without risking a literal "null" in the concatenation. I leave the exact `equals("true")` test alone. Changing which games count as home is a separate matter and would alter today's output for values like "TRUE". The prefixes only apply in the non-conference branch. The isConf branch shows plain away and home school names and has no prefix to configure. I update the comment above the concatenation so it no longer claims the prefixes are fixed.

Examples: with isHome "true" and opponent "State", the current code shows "vs. State". The new code shows the same by default. After `setOpponentPrefixes("vs ", "at ")` it shows "vs State", and with isHome "false" it shows "at State" where today it shows "@ State". After `setOpponentPrefixes(null, null)` it shows just "State".

Nothing else in the row depends on the prefix text, and the stats extras still copy the raw opponent and isHome values. The existing screens, which build rows through `display`, `setContentPage` and the other setters, keep their current output with no changes on their side. A test should pin down the default "vs. " and "@ " output, custom prefixes on both branches of the home test, the null-to-empty behaviour, and that the prefixes persist across several `refresh` calls.

@@ -83,6 +83,12 @@
     private String mContentUrl;
     private OnClickListener mAudioListener;
     private int mSportImage;
+    /**
+     * Text placed before the opponent name in the non-conference layout, for home and away games.
+     * Like the formats, these are kept across refresh calls.
+     */
+    private String mHomePrefix = "vs. ";
+    private String mAwayPrefix = "@ ";
 
     //<editor-fold desc="constructor">
 
@@ -135,6 +141,15 @@
 
     public void setContentUrl(String url) {
         mContentUrl = url;
+    }
+
+    /**
+     * Replaces the "vs. " and "@ " text shown before the opponent name. A null prefix is treated
+     * as empty, so only the opponent name is shown for that side.
+     */
+    public void setOpponentPrefixes(String homePrefix, String awayPrefix) {
+        mHomePrefix = homePrefix != null ? homePrefix : "";
+        mAwayPrefix = awayPrefix != null ? awayPrefix : "";
     }
 
     public void refresh() {
@@ -213,10 +228,11 @@
                     info2Txt.setText(Html.fromHtml(mGame.getSportName()));
                 }
                 if (info3Txt != null && mGame.getOpponent() != null) {
-                    // The prefix needs an exact match with "true". An isHome of "true" with
-                    // opponent "State" shows "vs. State", while any other value, including "TRUE",
-                    // shows "@ State".
-                    info3Txt.setText((mGame.getIsHome().equals("true") ? "vs. " : "@ ") + Html.fromHtml(mGame.getOpponent()));
+                    // The home prefix needs an exact match with "true". By default an isHome of
+                    // "true" with opponent "State" shows "vs. State", while any other value,
+                    // including "TRUE", shows "@ State". setOpponentPrefixes replaces both prefixes.
+                    String prefix = mGame.getIsHome().equals("true") ? mHomePrefix : mAwayPrefix;
+                    info3Txt.setText(prefix + Html.fromHtml(mGame.getOpponent()));
                 }
             }
         }
